When the episode screen binds to the audio service, the connection quietly decides whose playlist wins. It may hand over the activity's list, share the service's list, replace an idle one, keep a busy one, or adopt the service's list, and nothing records which happened. If the screen and the service disagree, or the service never arrives, nobody can tell why from the device log. Each binding decision, the reason for it, and the disconnect should leave a short log line. The lines should describe the playlists involved, and playback must behave exactly as it does today.

The connection does a lot of quiet work in onServiceConnected. It stores the service and sets serviceBound. If the activity already has a playlist, it reconciles it with the service's playlist in one of three ways. An empty service gets the activity's list. A matching one replaces the activity's reference. A different one is overwritten only when it is not Preparing, Playing or Paused. A fourth outcome has no branch at all. When the service holds a different playlist that is busy, the chain simply falls through. The activity keeps its own list while the service plays another. That is the most confusing state a user can end up in, and it leaves no trace.

The adoption path is just as silent. It requires a non-empty service playlist and getPlayerMode() equal to 2. It also requires that the class name equals getActivityClassName() or contains getActivityName(). If any of those fail, the screen simply starts without a playlist. The same goes for the early exits. getService() may return null, in which case the comment says serviceBound is left as it was. audioService may also turn null after invalidateOptionsMenu(), in which case the method returns. Finally, the blinkTime call is skipped when the current index matches but isSameItem says the items differ. All of these are decisions a maintainer would want to see in the log when the episode screen and the notification disagree.

I add android.util.Log with a class tag and log at each decision point. Normal outcomes use debug level. The two abnormal ones, a binder without a service and the service vanishing mid-reconciliation, use warning level. That makes the serious cases stand out from the routine ones.

Most messages need the same few facts about a playlist, so I add a small private static helper, describe(Playlist). It returns "none" for null, otherwise the size, the current index and the player state. It only calls methods the file already calls on Playlist: size(), getCurrentIndex() and getPlayerState(). The helper is private, so nothing outside the class sees it.

I could log the raw condition values inline instead, but the reconciliation chain already calls getPlayerState() three times in one condition. Spreading more ad-hoc calls through the branches would make them harder to read than one helper.

The missing "keep the busy service playlist" case gets an explicit else branch that only logs. This adds a branch without changing behaviour. When the chain falls through today, nothing is assigned, and the new branch assigns nothing either. The adoption path gains two else branches. One fires when the class name does not match and prints both stored names next to className. The other fires when the playlist is absent or empty or the mode is not 2, and prints describe(current) and the mode.

One ordering detail matters in the class-name branch. The || short-circuits, so the else is only reached after contains() has actually run and returned false. The logging therefore adds no new way to fail when getActivityName() is null, and string concatenation of null is harmless anyway.

The getService() null case gets an else on the outer if, with a warning that includes the component name and the untouched serviceBound value. That makes the existing comment inaccurate, since it says nothing else happens. I reword it to say that only a warning is logged and serviceBound is left as it was.

onServiceDisconnected logs before clearing the flag and the reference, so the log shows when readers start seeing a null audioService. The connect path logs once after serviceBound is set. That line shows both the service's and the activity's playlists, so a reader sees the starting point before the branch message.

Take an activity with a five-track playlist whose service holds a different list that is Playing at index 2. Today the method sets serviceBound, updates the seek bar, invalidates the menu and says nothing. With the change, it first logs the bound line with both playlists described. Then it logs that the service playlist is kept because it is busy, with "size" and the actual count, "index 2" and the state's string form, probably "Playing" for an enum. The activity's playlist stays its own in both versions.

A second case is a screen opened with no playlist while the service is in player mode 1 with three tracks. Today it silently starts without a playlist. Now it logs "Not adopting service playlist (size 3, …), player mode 1", and nothing else changes.

Other calls stay as they are, in the same order. setPlaylist, refreshPlaylist, invalidateOptionsMenu, loadTrack and blinkTime run exactly when they do now. The only extra work is the getter calls used for messages: getPlaylist(), getPlayerMode() and the playlist accessors. Those are probably plain getters without side effects, which should still be confirmed in AudioService and Playlist.

A test should pin down that the busy-service case leaves both playlists untouched. It should check that adoption happens only under the same three conditions as before, and that a null getService() leaves serviceBound unchanged. Where the log can be captured, it should also check that each case emits exactly one decision line.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * ServiceConnection for the episode screen's AudioService. Stores the
@@ -31,32 +32,40 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service)
     {
-        // When getService returns null, nothing else happens and serviceBound is left as it was.
+        // When getService returns null, only a warning is logged and serviceBound is left as it was.
         podcast.audioService = (AudioService)((ServiceBinder)service).getService();
         if (podcast.audioService != null)
         {
             podcast.serviceBound = true;
+            Log.d(TAG, "Bound to audio service " + name + ", service playlist: " + describe(podcast.audioService.getPlaylist()) + ", activity playlist: " + describe(podcast.playlist));
             podcast.updateSeekBar();
             if (podcast.playlist != null)
             {
                 Playlist current = podcast.audioService.getPlaylist();
                 if (current == null || current.size() == 0)
                 {
+                    Log.d(TAG, "Service playlist is empty (" + describe(current) + "), handing over the activity playlist");
                     podcast.audioService.setPlaylist(podcast.playlist);
                     podcast.audioService.refreshPlaylist();
                 } else
                 if (podcast.playlist.isSamePlaylist(current))
                 {
+                    Log.d(TAG, "Service already holds this playlist (" + describe(current) + "), sharing it");
                     podcast.playlist = current;
                 } else
                 if (current.getPlayerState() != PlayerState.Preparing && current.getPlayerState() != PlayerState.Playing && current.getPlayerState() != PlayerState.Paused)
                 {
+                    Log.d(TAG, "Replacing idle service playlist (" + describe(current) + ") with the activity playlist");
                     podcast.audioService.setPlaylist(podcast.playlist);
                     podcast.audioService.refreshPlaylist();
+                } else
+                {
+                    Log.d(TAG, "Keeping busy service playlist (" + describe(current) + "); activity keeps its own (" + describe(podcast.playlist) + ")");
                 }
                 podcast.invalidateOptionsMenu();
                 if (podcast.audioService == null)
                 {
+                    Log.w(TAG, "Audio service went away while reconciling the playlist");
                     return;
                 }
                 // When this screen's track is the service's current index and playback is paused,
@@ -68,6 +77,9 @@
                     if (played != null && played.isSameItem(podcast.audioService.getCurrentItem()))
                     {
                         podcast.blinkTime();
+                    } else
+                    {
+                        Log.d(TAG, "Paused on track " + podcast.trackIndex + " but the service item differs; not blinking");
                     }
                 }
             } else
@@ -83,20 +95,42 @@
                     // Podcast4773_Episode.
                     if (className.equals(current.getActivityClassName()) || className.contains(current.getActivityName()))
                     {
+                        Log.d(TAG, "Adopting service playlist (" + describe(current) + ") for " + className);
                         podcast.playlist = current;
                         podcast.loadTrack(podcast.playlist.getCurrentIndex());
+                    } else
+                    {
+                        Log.d(TAG, "Service playlist belongs to " + current.getActivityClassName() + " (" + current.getActivityName() + "), not " + className + "; not adopting");
                     }
+                } else
+                {
+                    Log.d(TAG, "Not adopting service playlist (" + describe(current) + "), player mode " + podcast.audioService.getPlayerMode());
                 }
             }
+        } else
+        {
+            Log.w(TAG, "No audio service behind binder for " + name + "; serviceBound stays " + podcast.serviceBound);
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name)
     {
+        Log.d(TAG, "Audio service disconnected: " + name + ", dropping reference");
         podcast.serviceBound = false;
         podcast.audioService = null;
     }
 
+    private static String describe(Playlist playlist)
+    {
+        if (playlist == null)
+        {
+            return "none";
+        }
+        return "size " + playlist.size() + ", index " + playlist.getCurrentIndex() + ", state " + playlist.getPlayerState();
+    }
+
+    private static final String TAG = "PlaylistConnection";
+
     private final Podcast4773_Episode podcast;
 }
